The saved-properties list is read from the content provider with a synchronous query on the main thread while the view is being built. Edit is also offered when nothing is saved. If the last property is deleted while editing, the screen stays in edit mode: the header shows the hint, Done shows, and there is no add button until the user taps Done.

The list should load in the background and follow changes to the saved properties. Edit should only appear when there is something to edit, and emptying the list should leave edit mode by itself.

Today onCreateView calls getContentResolver().query on the property table URI with no projection or selection and a "display_name ASC" sort. It hands the cursor straight to the PropertyListAdapter with true as the third argument. The query runs on the main thread every time the view is created. Any later change to the table reaches the list only through the adapter's own requery. That third argument is probably CursorAdapter's auto-requery flag, which re-runs the query on the main thread as well.

Nothing in the fragment knows how many properties there are. onCreateOptionsMenu and setEditModeOn set the Edit and Done items only from isInEditMode. With an empty table the user still sees Edit, can switch into a mode that has no rows, and swaps the add button for the hint. Worse, rows in edit mode probably carry a delete icon, since onResume calls setDisplayDeleteIcon(true). Deleting the last row leaves the fragment in edit mode with an empty list. The only way back to the add button is Done or the back press handled by handleBackPressed.

Take two cases. With two saved properties, the current code shows two rows under a header with the add button, and Edit is visible. With the new code the list is empty for a moment, then onLoadFinished swaps in a two-row cursor. The saved-properties flag flips from false to true and Edit becomes visible, so the end result is the same as today. Now suppose the user is in edit mode with one property and deletes it. Today Done stays visible, the header keeps the hint, and the add button is hidden. With the new code the loader delivers an empty cursor, onLoadFinished sees isInEditMode with no properties, and it calls setEditModeOn(false). The header shows the add button again, the adapter animates back out of edit mode, and Edit stays hidden because there is nothing left to edit.

The support library the fragment already uses has the right tool: a CursorLoader driven through getLoaderManager(). The fragment will implement LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader builds a CursorLoader with the same URI, the null projection and selection, and the same "display_name ASC" order, so the rows and their order do not change. onLoadFinished swaps the cursor into the adapter. The loader runs the query off the main thread and watches the URI for changes, so the list updates after a property is added in PropertyDetailsActivity or deleted from a row. That holds as long as the provider sets a notification URI on its cursors. The current auto-requery setup depends on the same thing, so it probably does already, but this still has to be checked.

I could instead keep the direct query and move it into an AsyncTask, or re-query in onResume. Either way I would have to write my own change observer, handle cancellation, and keep the cursor alive across view recreation. The loader already does all of that. It also fits how this fragment is used: CheckMyAccFragment finds it by the "tab2" tag in its child fragment manager, so its view can probably be destroyed and rebuilt while the fragment instance and its loader stay alive. initLoader in onActivityCreated reconnects to the finished loader, and the new adapter gets the existing cursor without a second query.

With the loader, the adapter is created with a null cursor, and the third argument becomes false. The adapter must not requery a cursor the loader owns, and the loader already delivers fresh cursors on change. The same ownership rule changes onDestroyView. It currently calls changeCursor(null), which closes the cursor. That was right when the fragment opened the cursor itself, but it would now close the loader's cursor behind its back. So onDestroyView will call swapCursor(null), which detaches the cursor without closing it, and I will reword its comment to match. onLoaderReset also calls swapCursor(null) and clears the flag.

For the empty state I keep one boolean, mHasProperties, set in onLoadFinished from data != null && data.getCount() > 0. The menu logic now appears twice, in onCreateOptionsMenu and in setEditModeOn, and a third caller is coming. So I am moving it into one private helper. Edit is visible when not editing and properties exist, and Done is visible while editing. The helper does nothing while the menu items are still null.

That null check matters now. Before, setEditModeOn could only be reached from menu items or from a back press, so the menu always existed. Now onLoadFinished can call setEditModeOn or the helper, and the loader may finish before onCreateOptionsMenu has run. When the menu is built later, onCreateOptionsMenu calls the same helper and reads the flag the loader already set, so nothing is lost. I am also updating the field comment that says setEditModeOn uses the items without null checks.

onLoadFinished redraws the menu only when mHasProperties changes, or leaves edit mode when the list has emptied while editing. The drawer receiver explains the first condition. It hides both items when the drawer opens and relies on nothing showing them again until the menu is rebuilt or edit mode is toggled. If every content change redrew the menu, any change while the drawer is open would bring Edit back over the drawer. Redrawing only when the empty state flips keeps that case rare. The receiver's comment will now name this third way the items can come back. Nothing but the flag changes in that case, so a redelivery of the same data after a view is recreated touches nothing.

setEditModeOn(true) needs no new guard for the empty case. Its only trigger is the Edit item, which is now hidden when there are no properties. setEditModeOn(false) still runs as before from Done and from handleBackPressed, so the back-press contract the host relies on is unchanged: true when edit mode was left, false otherwise.

The row click listener still subtracts one for the header and still looks rows up through mAdapter.getItem. Before the first load the adapter has no cursor and therefore no rows, so no row can be tapped. onResume still pushes isInEditMode and the delete-icon flag to the adapter. The animation window in setEditModeOn is untouched. Swapping a cursor redraws rows with animation off, which is what the comment in onCreateView promises for any bind outside that window.

The class comment at the top says the properties come "from the content provider" and that Edit and Done simply toggle the mode. I will add that the list loads in the background and follows changes, that Edit only appears while something is saved, and that emptying the list leaves edit mode. The comment about the null projection and sort order moves with the query into onCreateLoader.

A test should pin down four cases. An empty table shows the add button and hides both Edit and Done. Inserting a property through the provider adds a row and shows Edit without rebuilding the view. Deleting the last property while in edit mode returns to the add button, hides Done, and leaves handleBackPressed returning false. Destroying and recreating the view keeps the rows without closing the cursor. A further check that the order still follows display_name would confirm that the sort order carried over.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved properties from the content provider, sorted by display name, under a header row
- * that holds either an add button or a hint. Tapping a row looks up that property's account by its
+ * that holds either an add button or a hint. The list is loaded in the background by a loader and
+ * follows later changes to the property table. Tapping a row looks up that property's account by its
  * payment number, or in edit mode opens its details screen. The add button opens the same details
  * screen with no id. The isInEditMode flag is shared by the menu, the adapter and the header: the
  * Edit and Done items toggle it, setEditModeOn pushes it to all three, and a back press leaves
- * edit mode first. While the fragment is resumed, a local drawer-open broadcast hides both menu
- * items.
+ * edit mode first. Edit is offered only while at least one property is saved, and a list that
+ * becomes empty while editing leaves edit mode by itself. While the fragment is resumed, a local
+ * drawer-open broadcast hides both menu items.
  */
 package com.obsarix.mobile.sections.checkmyacc;
 
@@ -18,7 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,11 +43,16 @@
 import com.obsarix.mobile.db.SwProperty;
 import com.obsarix.mobile.utils.GetAccountInfoTask;
 
-public class SavedPropertiesFragment extends Fragment implements View.OnClickListener {
-
-	/**
-	 * Set in onCreateOptionsMenu. setEditModeOn and the drawer receiver use them without null
-	 * checks, so they rely on the menu having been created first.
+public class SavedPropertiesFragment extends Fragment implements View.OnClickListener,
+		LoaderManager.LoaderCallbacks<Cursor> {
+
+	/** Id of the loader that reads the saved properties. */
+	private static final int LOADER_PROPERTIES = 0;
+
+	/**
+	 * Set in onCreateOptionsMenu. updateMenuItems skips them while they are still null, since the
+	 * loader can finish before the menu exists; the drawer receiver uses them without null checks
+	 * and relies on the menu having been created first.
 	 */
 	private MenuItem menuItemEdit;
 	private MenuItem menuItemDone;
@@ -56,6 +66,12 @@
 	 * each reapply it to the header, the menu and the adapter.
 	 */
 	private boolean isInEditMode = false;
+
+	/**
+	 * Whether the last cursor delivered by the loader held at least one property. Edit is only
+	 * offered while this is true.
+	 */
+	private boolean mHasProperties = false;
 
 	public static SavedPropertiesFragment newInstance() {
 		return new SavedPropertiesFragment();
@@ -82,10 +98,10 @@
 		// The header occupies list position 0, so every adapter row sits one place lower in the
 		// list, which the click listener corrects for.
 		listView.addHeaderView(mHeaderView);
-		// Null projection and selection return every column of every saved property; this sort
-		// order alone sets the order of the list.
-		Cursor cursor = act.getContentResolver().query(SwContentProvider.PROPERTY_TABLE_CONTENT_URI, null, null, null, "display_name ASC");
-		mAdapter = new PropertyListAdapter(act, cursor, true);
+		// The adapter starts without a cursor; onLoadFinished hands it the loader's cursor. It does
+		// not requery by itself, because the loader owns the cursor and delivers a fresh one on
+		// every change to the property table.
+		mAdapter = new PropertyListAdapter(act, null, false);
 		// Row animation stays off except during the short window that setEditModeOn opens.
 		mAdapter.setAnimation(false);
 		listView.setAdapter(mAdapter);
@@ -115,18 +131,21 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Starts the query, or reconnects to the one already running or finished, so a recreated
+		// view is handed the existing cursor instead of querying again.
+		getLoaderManager().initLoader(LOADER_PROPERTIES, null, this);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.sp_menu, menu);
 		menuItemEdit = menu.findItem(R.id.action_edit);
 		menuItemDone = menu.findItem(R.id.action_done);
-		// Mirrors setEditModeOn, so a menu rebuilt while editing shows Done rather than Edit.
-		if (isInEditMode) {
-			menuItemEdit.setVisible(false);
-			menuItemDone.setVisible(true);
-		} else {
-			menuItemEdit.setVisible(true);
-			menuItemDone.setVisible(false);
-		}
+		// Same rule as setEditModeOn, so a menu rebuilt while editing shows Done rather than Edit,
+		// and a menu built before or after the load reflects whether anything is saved.
+		updateMenuItems();
 	}
 
 	@Override
@@ -170,13 +189,7 @@
 	 */
 	private void setEditModeOn(boolean on) {
 		isInEditMode = on;
-		if (isInEditMode) {
-			menuItemEdit.setVisible(false);
-			menuItemDone.setVisible(true);
-		} else {
-			menuItemEdit.setVisible(true);
-			menuItemDone.setVisible(false);
-		}
+		updateMenuItems();
 		if (mAdapter != null) {
 			// Animation is enabled only for the redraw triggered by notifyDataSetChanged, then
 			// switched off after 300 ms so rows bound later by scrolling do not animate.
@@ -228,8 +241,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Closes the cursor that onCreateView opened.
-		mAdapter.changeCursor(null);
+		// Detaches the loader's cursor from the adapter without closing it; the loader keeps it and
+		// delivers it again to the adapter of the next view.
+		mAdapter.swapCursor(null);
 	}
 	
 	public BroadcastReceiver mDrawerOpenReceiver = new BroadcastReceiver() {
@@ -238,12 +252,58 @@
 			// The filter already limits the action; this check also compares it
 			// case-insensitively.
 			if (intent.getAction().equalsIgnoreCase("action.drawer.open")) {
-				// Both items stay hidden until the menu is rebuilt or edit mode is toggled again.
+				// Both items stay hidden until the menu is rebuilt, edit mode is toggled again, or
+				// the list turns from empty to non-empty or back.
 				menuItemEdit.setVisible(false);
 				menuItemDone.setVisible(false);
 			}
 		}
 	};
+
+	/**
+	 * Shows Done while editing, and Edit otherwise but only when there is at least one property to
+	 * edit. Does nothing until onCreateOptionsMenu has found the items.
+	 */
+	private void updateMenuItems() {
+		if (menuItemEdit == null || menuItemDone == null) return;
+		if (isInEditMode) {
+			menuItemEdit.setVisible(false);
+			menuItemDone.setVisible(true);
+		} else {
+			menuItemEdit.setVisible(mHasProperties);
+			menuItemDone.setVisible(false);
+		}
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// Null projection and selection return every column of every saved property; this sort
+		// order alone sets the order of the list.
+		return new CursorLoader(getActivity(), SwContentProvider.PROPERTY_TABLE_CONTENT_URI, null, null, null, "display_name ASC");
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// swapCursor leaves the previous cursor open; the loader owns and closes it.
+		mAdapter.swapCursor(data);
+		boolean hadProperties = mHasProperties;
+		mHasProperties = data != null && data.getCount() > 0;
+		if (!mHasProperties && isInEditMode) {
+			// The last property was removed while editing; there is nothing left to edit, so the
+			// header goes back to the add button.
+			setEditModeOn(false);
+		} else if (hadProperties != mHasProperties) {
+			// Only a change between empty and non-empty touches the menu, so ordinary content
+			// changes do not bring back items the drawer receiver has hidden.
+			updateMenuItems();
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		mAdapter.swapCursor(null);
+		mHasProperties = false;
+	}
 
 	/**
 	 * Header row for the list. In edit mode it shows the hint, otherwise the add button, whose
